A Bluetooth device row can only look connected or disconnected. While a connection attempt is running, the row looks exactly like one nobody has touched, so the user cannot tell that anything is happening and may tap again.

Let a row show that its device is being connected: the disconnected icon with a visible, continuous sign of progress. Reporting the device as connected or disconnected must end it. It should survive the row leaving the screen and coming back, and calling code should be able to ask whether a row is in this state. Rows that never use it must look as they do today.

The connection side of this row is one boolean. setConnected(true) puts hipay_bluetooth_ic_connected into ivType, and anything else takes the other branch. A connection attempt is neither of those: it has started, it has not succeeded, and it can take long enough for someone to wonder whether their tap registered. Code driving the row can only leave the icon as it was, or claim a connection that does not exist yet.

The row is used in two layouts that I know of: HipayBluetoothActivityBinding holds one as bivConnectedDevice, and HipayBluetoothItemDeviceBinding holds one as bivDevice next to a mask view. The second is probably a list item, so the same view instance may be bound to different devices over time. That matters for the design, because a progress state left over from one device must not leak onto the next.

For the look, I want something that needs no new resource. A third icon would need a drawable and a spinner would need a layout change, while the disconnected icon already says the true thing about the device. Fading that icon up and down says that something is under way. So setConnecting(true) puts in the disconnected drawable and runs an endless, reversing AlphaAnimation on ivType, from full opacity to 0.3, with each direction taking 600 milliseconds.

I considered turning the connection into a three-valued state with an enum, but setConnected(boolean) has to stay for existing callers, and two overlapping ways of setting the same thing would be worse than one small addition. An ObjectAnimator on the alpha property would also work, but it writes the property itself, so stopping it halfway would leave a half-transparent icon unless I also reset the value. A view animation only transforms the drawing, so clearAnimation brings the icon back to its normal look without further bookkeeping.

The rule for ending the state is simple: any call to setConnected ends it, whichever value is passed. An attempt that succeeds ends with setConnected(true), one that fails ends with setConnected(false), and a row rebound to another device gets cleaned up by the call that sets its icon anyway. setConnecting(false) also stops the fading, but leaves the disconnected icon in place. That holds even if the row showed the connected icon before the attempt, so the method comment should say it. A caller who wants the connected icon back calls setConnected(true).

Take a row that has had setConnected(false) and whose device is then tapped. Today it keeps the plain disconnected icon until the attempt is over, the same as an untouched neighbour. With the new method, setConnecting(true) makes isConnecting() return true and the icon fades between 1 and 0.3. A following setConnected(true) makes isConnecting() return false, clears the animation and sets the connected drawable. For a row that only ever receives setConnected, the added call finds the connecting field already false and returns at once, so the icon it ends up with is the one it gets now.

Repeated calls need care. If a caller reports progress several times with setConnecting(true), restarting the animation each time would make the icon jump back to full opacity. The early return when the value is unchanged avoids that. It is safe to skip setting the icon there too, because the only other place that changes the icon, setConnected, leaves the connecting state first.

Leaving the window is the other case. I do not want an endless animation attached to a row that is no longer displayed, so onDetachedFromWindow clears it, and onAttachedToWindow starts it again if the row is still connecting. That requires remembering the state outside the views, since a cleared animation tells nothing. Hence the connecting field, which also answers isConnecting(). The class comment says the views themselves hold the row's state, which stops being entirely true, so it has to mention this exception. The fading is purely visual, so a caller who wants the progress in words can still put it into the description line.

A test should pin down the transitions: after setConnecting(true), isConnecting() is true and ivType has an animation; after setConnected with either value, isConnecting() is false and the animation is gone. It should check that a second setConnecting(true) keeps the same animation object, and that detaching and reattaching a connecting row gives it an animation again, while a row that is not connecting gets none. The exact opacity and duration are matters of taste and need no assertion.

@@ -2,13 +2,16 @@
  * Shows one Bluetooth device row with a connection icon, an optional bonded marker, a device name
  * and a description line that is hidden when blank. The row layout is inflated once in the
  * constructor, and every setter writes straight into the held binding, so the views themselves
- * hold the row's state.
+ * hold the row's state. The one exception is the connecting state, which is kept in a field so
+ * that its icon animation can be started again when the row returns to the window.
  */
 package com.selveto.hipay.port.bluetooth.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -18,7 +21,11 @@
 import com.selveto.hipay.port.databinding.HipayBluetoothItemViewBinding;
 
 public class BluetoothItemView extends FrameLayout {
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    private static final long PULSE_DURATION_MS = 600L;
+
     private final HipayBluetoothItemViewBinding binding;
+    private boolean connecting;
 
     public BluetoothItemView(@NonNull Context context) {
         this(context, null);
@@ -37,10 +44,56 @@
         binding = HipayBluetoothItemViewBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (connecting) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        binding.ivType.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        binding.ivType.startAnimation(pulse);
+    }
+
     /**
-     * Only the icon image changes; the text and the bonded marker are left as they are.
+     * While connecting, the disconnected icon fades in and out. Passing false stops the fading and
+     * leaves the disconnected icon, even if the row showed the connected one before.
+     */
+    public void setConnecting(boolean isConnecting) {
+        // A repeated call must not restart a running animation.
+        if (connecting == isConnecting) {
+            return;
+        }
+        connecting = isConnecting;
+        if (isConnecting) {
+            binding.ivType.setImageResource(R.drawable.hipay_bluetooth_ic_disconnected);
+            startPulse();
+        } else {
+            binding.ivType.clearAnimation();
+        }
+    }
+
+    public boolean isConnecting() {
+        return connecting;
+    }
+
+    /**
+     * Ends the connecting state and sets the icon image; the text and the bonded marker are left as
+     * they are.
      */
     public void setConnected(boolean isConnected) {
+        setConnecting(false);
         if (isConnected) {
             binding.ivType.setImageResource(R.drawable.hipay_bluetooth_ic_connected);
         } else {
